The follow list handed to the recommend-user adapter only reflects the rows that have actually been drawn. A recommended user whose model starts out checked but whose row is never scrolled into view never gets its uid into the caller's list, so the screen acts on fewer users than it shows as selected. The caller's list should hold the uid of every checked item in the adapter's data as soon as that data is present, not only after each row happens to be bound. Toggling a box and binding a row must keep working as today.

Right now the only code that writes to checkedList is addAndRemoveCheckedList. It is reached from two places in getView: once while a row is bound, and again from the check box listener when the user toggles the box. Both depend on a row being bound. A ListView only binds the rows that fit on screen plus whatever the user scrolls to. So the list the caller reads is in step only with the models whose rows have been drawn at least once. The header comment says the list is kept in step with each model's isChecked flag, but that only holds for items that have been shown.

Here is a concrete case. Twenty recommended users arrive, all with isChecked true, and six rows fit on screen. Under the present lines the caller's list holds six uids, maybe seven. That count grows only as the user scrolls, although all twenty boxes would appear checked. If the user confirms straight away, fourteen users the screen showed as chosen are left out. Under the new lines the list holds all twenty uids once the data is in the adapter. Unchecking the third row then removes that one uid and leaves nineteen.

The cause is that syncing happens per row instead of per data set. I want a step that walks every item the adapter holds, using getCount and getItem, and adds or removes each uid according to that model's isChecked flag. The natural trigger is notifyDataSetChanged. I will override it to run that walk before calling super. SCBaseAdapter probably extends BaseAdapter, and its data setters probably end in notifyDataSetChanged, so whatever way the activity loads data should reach the walk. That still needs checking against the base class. setCheckList should run the same walk too, because the data may already be loaded when the list is handed over.

I considered rebuilding the list from scratch on each walk by clearing it first. I decided against it. The list belongs to the caller and is the same reference the activity keeps as viewCache.selectedList. Clearing it would throw away any uid the caller put there itself, and that is a behaviour change the task does not ask for. Per-model add and remove, guarded by contains as today, changes only the uids of models the adapter actually holds, and it never duplicates a uid.

To share the list logic, I will split addAndRemoveCheckedList in two. A list-only part adds or removes the uid. The existing method calls that part and then sets the box to match the model. The walk needs only the list-only part, because rows that are not bound have no check box. The binding and listener paths keep calling addAndRemoveCheckedList, so their order stays as before: the model first, then the list, then the box. The comments in getView remain true. The listener is still detached while the row syncs, and the setChecked inside the listener still finds the box already in the requested state.

There is one edge case the walk must handle. notifyDataSetChanged can run before setCheckList has been called, for example if data arrives first or a base-class method notifies early. The per-row path already requires setCheckList to come first. But the walk runs at data time, not bind time, so it must simply return while checkedList is still null. It must not throw. Once setCheckList arrives, it runs the walk itself and catches up.

The header comment describes when the list is kept in step, so it needs to mention data set changes too. The note that setCheckList must precede binding stays, because the bind path still dereferences the list directly. Nothing in the public surface changes: the constructor, setCheckList and getView keep their signatures. The override of notifyDataSetChanged is public only because the framework declares it that way.

A test should build the adapter with several checked and unchecked models, call setCheckList, and then check that the list holds exactly the checked uids without any getView call. It should then set data after setCheckList and check the same. It should also check that calling notifyDataSetChanged before setCheckList does not throw. Finally, it should check that toggling a bound row's box still removes or adds just that one uid, and that calling notifyDataSetChanged twice never puts a uid in the list twice.

@@ -2,7 +2,9 @@
  * Binds recommended users into a list adapter; each row shows an avatar, a name, a remark, up to
  * four images and a follow check box. The caller hands in a list of uid strings through
  * setCheckList. The adapter keeps that same list object in step with each model's isChecked flag
- * as rows are bound and boxes toggled, so the caller sees the chosen uids in its own reference.
+ * whenever the list is handed in or the data set changes, as well as when rows are bound and boxes
+ * toggled, so the caller sees the chosen uids of every item in its own reference, including items
+ * whose rows are never scrolled into view.
  * setCheckList must run before any row is bound, because addAndRemoveCheckedList dereferences the
  * list.
  */
@@ -29,6 +31,7 @@
 
     /**
      * Stored as the caller's own reference rather than a copy; it holds uids as decimal strings.
+     * Only uids of items the adapter holds are added or removed; other entries are left alone.
      */
     private List<String> checkedList;
 
@@ -38,6 +41,27 @@
 
     public void setCheckList(List<String> checkList) {
         this.checkedList = checkList;
+        // the data may already be loaded before the list is handed in
+        syncCheckedList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // bring the list in step with every item, not only the rows that get bound
+        syncCheckedList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every item of the data set and adds or removes its uid by its isChecked flag. Does
+     * nothing until setCheckList has been called.
+     */
+    private void syncCheckedList() {
+        if (checkedList == null)
+            return;
+        for (int i = 0; i < getCount(); i++) {
+            updateCheckedList(getItem(i));
+        }
     }
 
     @Override
@@ -132,18 +156,26 @@
     }
 
     /**
+     * Syncs the list with the model, then sets the box to match the model.
+     */
+    private void addAndRemoveCheckedList(CheckBox checkBox, RecommendViewModel viewModel) {
+        updateCheckedList(viewModel);
+        checkBox.setChecked(viewModel.isChecked);
+    }
+
+    /**
      * Adds the uid when the model is checked and removes it when it is not; the contains checks
-     * mean this method never adds the same uid twice. The box is then set to match the model.
-     */
-    private void addAndRemoveCheckedList(CheckBox checkBox, RecommendViewModel viewModel) {
+     * mean this method never adds the same uid twice.
+     */
+    private void updateCheckedList(RecommendViewModel viewModel) {
+        String uid = String.valueOf(viewModel.userInfo.uid);
         if (viewModel.isChecked) {
-            if (!checkedList.contains(String.valueOf(viewModel.userInfo.uid)))
-                checkedList.add(String.valueOf(viewModel.userInfo.uid));
+            if (!checkedList.contains(uid))
+                checkedList.add(uid);
         } else {
-            if (checkedList.contains(String.valueOf(viewModel.userInfo.uid)))
-                checkedList.remove(String.valueOf(viewModel.userInfo.uid));
-        }
-        checkBox.setChecked(viewModel.isChecked);
+            if (checkedList.contains(uid))
+                checkedList.remove(uid);
+        }
     }
 
     /**
